The look of a hot-search row is hard to follow and hard to change. The colours for one rank are spread over starting values, a branch per rank and overrides in the fallback branch, so nobody can read off what rank 2 or rank 7 looks like without tracing the whole method. Rework the rank styling so that each rank's complete set of colours, for the rank badge and the popularity label, is stated together in one place, and a further special rank needs only its own colours. Rows must look exactly as they do today for every rank.

The rank of a row decides four colours: the two ends of the badge fill, the background of the popularity label and the colour of its text. In loadData these are decided in two different ways at once. The badge colours are set inside each case of a switch on getSearchRank, directly on the drawable. The label colours sit in two local variables, colorBg and colorText, which start out with the red resources meant for the top ranks and are overwritten only in the default branch.

So the answer to a simple question, what does rank 3 look like, is split. The badge part is in case "3", and the label part is in the initial values above the switch, which case "3" never mentions. The present code even carries a comment after the switch to explain that ranks 1 to 3 keep the initial resources. That comment is a good sign that the structure does not speak for itself.

The practical cost shows when the design changes. If rank 3 should get its own label tint, I have to add assignments to one case and leave the others relying on the starting values, and the mixture gets worse. If a fourth rank should stand out, I have to remember that a new case silently inherits the red label. Nothing is drawn wrongly today; the weakness is that the rule is implicit.

What I want is a small table: one entry per special rank, plus one for everything else, each naming all four colours. A private enum inside the holder fits this well. RankStyle has FIRST, SECOND, THIRD and OTHER, and each constant lists the rank text it matches, the badge start and end colours, then the label background and text colours. A constant cannot leave a colour out, because the constructor asks for all of them.

I consider keeping the switch and only moving the label colours into each case. That removes the implicit defaults, but it repeats assignments in four branches and still mixes the choice of colours with the calls on the drawable. Separate colour maps for badge and label would be another way, but they would split a rank over two structures again, which is the very thing I want to get rid of.

The lookup stays a string comparison, as it is now. RankStyle.of walks the constants and returns the one whose rank equals the given text; if none matches it returns OTHER. I do not parse the rank to a number, because that would make a text such as "01" match the first entry, while today it falls to the default branch. OTHER holds null as its rank, and no string equals null, so it can only be reached through the final return.

A rank that is null deserves a thought. The switch on a null string throws a NullPointerException today, and calling equals on a null rank throws the same exception. I keep that on purpose, since this work is about where the colours live and not about accepting new input. The lookup now comes at the top of loadData, before the drawable is created, so such a failure merely happens a little earlier in the method, and still before any of the label or badge calls.

The fallback badge is the one spot where the calls differ. At present it uses setColor with color_FFD7B098, a solid fill, while the others use setColors with two values. In the new table OTHER has color_FFD7B098 as both start and end, and loadData always calls setColors. A linear gradient between two equal colours paints that same colour everywhere, so the badge looks the same, and I avoid a special branch for the solid case. The drawable is still created anew for each call, so no fill from an earlier rank can linger in it.

Take a row with rank "2". Under the present lines the badge runs from color_FFFF8800 to color_FFFF5800, and the label gets background color_0DFF3159 and text color_FFFF3159 from the initial values. Under the new lines of returns SECOND, whose constant names these same four resources, so the badge and the label receive the same colours as before.

Take a row with rank "10". The present switch goes to default, sets the solid color_FFD7B098 on the badge and swaps the label to color_F5F5F5's full resource, color_FFF5F5F5, with text color_66000000. With the table, "10" equals none of "1", "2" or "3", so OTHER comes back, giving color_FFD7B098 at both ends and the same two label resources. The comparison is on the whole text, so the leading "1" does not matter.

Nothing changes for the rest of the program. SearchRichCardViewHolder still creates the holder and calls loadData with a model, and the enum is private, so no other class can come to depend on it. I annotate the colour parameters of the constructor with ColorRes, from the same androidx annotation package that NonNull already comes from, because four plain ints in a row are easy to confuse with resolved colour values. The opening comment of the file also has to mention where the colours come from, so I adjust that sentence.

A test should bind rows with ranks "1", "2", "3", "4" and "10" and check the label's background and text colour and the badge's colours against the resources named above. It should also bind one holder first with "1" and then with "4", and again in the reverse order, to pin down that a reused row takes on the complete look of its new rank. For the fallback badge I would compare the painted colour rather than how the drawable stores it, because the fill is now expressed as two equal ends.

@@ -1,6 +1,6 @@
 /*
  * Shows one row of the hot-search ranking. create inflates the row, stores the callback, and makes
- * the holder the click listener for the whole row. loadData styles the rank badge by rank and
+ * the holder the click listener for the whole row. loadData takes the colors from RankStyle and
  * fills the title, popularity and rising flag. A click sends the title text currently on screen to
  * the callback and then records the click for analytics.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.quavelia.life.R;
@@ -24,6 +25,43 @@
  * 搜索--热搜榜
  */
 public class SearchHotWordViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * All colors that depend on the rank: both ends of the badge gradient, then the background and
+     * the text of the popularity label. Equal ends give a solid badge.
+     */
+    private enum RankStyle {
+        FIRST("1", R.color.color_FFFE8173, R.color.color_FFFF3159, R.color.color_0DFF3159, R.color.color_FFFF3159),
+        SECOND("2", R.color.color_FFFF8800, R.color.color_FFFF5800, R.color.color_0DFF3159, R.color.color_FFFF3159),
+        THIRD("3", R.color.color_FFBD00, R.color.color_FFFF8800, R.color.color_0DFF3159, R.color.color_FFFF3159),
+        // Used for every rank without an entry of its own.
+        OTHER(null, R.color.color_FFD7B098, R.color.color_FFD7B098, R.color.color_FFF5F5F5, R.color.color_66000000);
+
+        private final String rank;
+        private final int badgeStartColor;
+        private final int badgeEndColor;
+        private final int popularBgColor;
+        private final int popularTextColor;
+
+        RankStyle(String rank, @ColorRes int badgeStartColor, @ColorRes int badgeEndColor,
+                  @ColorRes int popularBgColor, @ColorRes int popularTextColor) {
+            this.rank = rank;
+            this.badgeStartColor = badgeStartColor;
+            this.badgeEndColor = badgeEndColor;
+            this.popularBgColor = popularBgColor;
+            this.popularTextColor = popularTextColor;
+        }
+
+        // The rank is matched as a string, so "10" or "01" is not taken for "1".
+        static RankStyle of(String rank) {
+            for (RankStyle style : values()) {
+                if (rank.equals(style.rank)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * The callback is set only through create. If it is null, clicks are still tracked but not
      * reported.
@@ -59,6 +97,7 @@
     }
 
     public void loadData(SearchCardModel.HotSearchRankingListModel hotListModel) {
+        RankStyle rankStyle = RankStyle.of(hotListModel.getSearchRank());
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -66,31 +105,9 @@
         // for each of the four corners.
         float radio = AppUtils.dip2px(getContext(), 4);
         gradientDrawable.setCornerRadii(new float[]{radio, radio, radio, radio, radio, radio, radio, radio});
-        int colorBg = R.color.color_0DFF3159;
-        int colorText = R.color.color_FFFF3159;
-        // The rank is matched as a string. "1", "2" and "3" each get a two-color left-to-right
-        // gradient. Any other value, for example "4", gets a single solid color, and the
-        // popularity badge switches to the default background and text resources.
-        switch (hotListModel.getSearchRank()) {
-            case "1":
-                gradientDrawable.setColors(new int[]{getResources().getColor(R.color.color_FFFE8173), getResources().getColor(R.color.color_FFFF3159)});
-                break;
-            case "2":
-                gradientDrawable.setColors(new int[]{getResources().getColor(R.color.color_FFFF8800), getResources().getColor(R.color.color_FFFF5800)});
-                break;
-            case "3":
-                gradientDrawable.setColors(new int[]{getResources().getColor(R.color.color_FFBD00), getResources().getColor(R.color.color_FFFF8800)});
-                break;
-            default:
-                colorBg = R.color.color_FFF5F5F5;
-                colorText = R.color.color_66000000;
-                gradientDrawable.setColor(getResources().getColor(R.color.color_FFD7B098));
-                break;
-        }
-        // colorBg and colorText keep their initial resources for ranks 1 to 3. Only the default
-        // branch replaces them.
-        getBinding().popularValTv.setBackgroundColor(getResources().getColor(colorBg));
-        getBinding().popularValTv.setTextColor(getResources().getColor(colorText));
+        gradientDrawable.setColors(new int[]{getResources().getColor(rankStyle.badgeStartColor), getResources().getColor(rankStyle.badgeEndColor)});
+        getBinding().popularValTv.setBackgroundColor(getResources().getColor(rankStyle.popularBgColor));
+        getBinding().popularValTv.setTextColor(getResources().getColor(rankStyle.popularTextColor));
         getBinding().seqTv.setBackground(gradientDrawable);
         getBinding().seqTv.setText(hotListModel.getSearchRank());
         // The popularity value is formatted into the popular_value string resource rather than
